The picker only reports a choice through the shared app state and returns RESULT_OK with no data, so a caller cannot tell from the result which row was tapped. Because rows 6 to 9 do not map one-to-one onto stored values, a caller also cannot reopen the picker with the right row ticked. The result should carry both the chosen value and the tapped row's position.

Today a tap on a row runs down the fall-through switch, stores the counter in mApp.dimensionIndex, calls setResult(RESULT_OK) with no Intent, and finishes. Any caller has to read the value back from the application object. That value is not on the same scale as the "selectedIndex" extra the activity reads on start. The field comment states that the extra is a position in itemIDs, while the onClick comment says item9 yields 8 and item6 and item7 both yield 6. A caller that only keeps dimensionIndex cannot reliably pass the right "selectedIndex" the next time it opens the picker, because the mapping from value back to row is lost for the later rows.

I want the result Intent to carry both numbers. The counter goes under "dimensionIndex", and the row's position in itemIDs goes under the existing "selectedIndex" key, so it can be fed straight back into the next launch. I am not changing the counter itself. mApp.dimensionIndex is probably read elsewhere and may be persisted, so remapping it would silently change what other code sees. I also don't derive the position from the counter by inverting the switch, because the shared case for item6 and item7 makes that impossible. A small lookup of v.getId() in itemIDs gives the position directly and keeps the field as the single source of the row order.

TrendLineActivity launches this activity with an Intent, and it still gets RESULT_OK plus the same mApp.dimensionIndex side effect. The only difference is that the result now has non-null data. The back controls still finish without a result. The lookup returns -1 for an id that is not a row, which cannot happen inside the item0 case but keeps the helper honest. The class comment needs to mention the two result extras. The new code needs an import of android.content.Intent. Declaring the Intent inside the last case is fine, since no other case declares a local.

Some examples. Tapping item9 today gives dimensionIndex 8 and null result data. Afterwards it gives dimensionIndex 8 with extras dimensionIndex=8 and selectedIndex=9. Tapping item7 gives extras 6 and 7, and item0 gives 0 and 0. A test should check those pairs, plus item6 giving 6 and 6.

@@ -7,6 +7,7 @@
  */
 package com.meldetra.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 import com.meldetra.module.view.selector.SelectorView;
 
 /**
- * Picker of ten items. A choice stores its position in mApp.dimensionIndex and returns RESULT_OK; leaving by
- * the back controls returns no result.
+ * Picker of ten items. A choice stores its position in mApp.dimensionIndex and returns RESULT_OK with that
+ * value in the "dimensionIndex" extra and the row's position in itemIDs in the "selectedIndex" extra; leaving
+ * by the back controls returns no result.
  */
 public class DimensionalityActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -115,9 +117,24 @@
                 i++;
             case R.id.item0_sv:
                 mApp.dimensionIndex = i;
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("dimensionIndex", i);
+                data.putExtra("selectedIndex", rowPosition(v.getId()));
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Position of the row with the given id in itemIDs, on the same scale as the incoming
+     * "selectedIndex" extra, or -1 for an id that is not a row.
+     */
+    private int rowPosition(int id) {
+        for (int i = 0; i < itemIDs.length; i++) {
+            if (itemIDs[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
